AdProgressDialog is described as having a percent bar, but the percent itself never appears as a figure. During a long export or download, one step looks much like the next, so the user can hardly tell slow work from stuck work.

Let a screen ask for the figure to be shown beside the bar, before the work starts or midway. It should always agree with the bar, follow the user's locale, and not make the bar change length as it grows. It stays off unless requested, and dialogs that don't ask for it must behave as they do now.

The dialog takes a percent through setProgress and does one thing with it: it passes the number to progressBar. The bar is built with the horizontal style and a max of 100, so the value is already a true percentage, yet the user only ever sees it as a length. On a phone-sized dialog, moving from 41 to 42 shifts the filled part by a few pixels at most, which is easy to miss.

That matters because of what the dialog is used for. The local video edit screen opens it while a video is generated or saved and again for a download, and it feeds in progress as the work goes on. These are waits in which somebody wonders whether anything is still happening. A figure that ticks over answers that, and the number is already in hand.

I want this to be an option and not a new default. Existing screens have a look their owners accepted, and a figure suddenly appearing in all of them is not something this class should decide. So the text starts out GONE and a public setPercentVisible switches it. A constructor flag would also work, but it would fix the choice at creation time, whereas a setter matches how the message, the progress and the ad are already supplied, and it allows a screen to turn the figure on only once real progress starts arriving.

For placement there are two candidates: a line of its own under the bar, or the end of the bar's own line. The column already stacks an ad area, a message, the bar and the cancel text, so I prefer not to make it taller. That means wrapping the bar in a horizontal row. The bar gets width 0 with weight 1, so it takes whatever the text leaves. While the text is GONE it leaves everything, and the row itself is added to the vertical column with the same default parameters the bar has today, so the bar still spans the full width.

Sharing a line brings one visible hazard. If the text simply wraps its content, the bar shrinks a little when the figure goes from one digit to two, and again at 100. A bar whose track changes length while its fill grows looks broken. I therefore give the text a minimum width measured from the figure at the bar's max, plus half the padding, which is 8 dp. Together with end gravity, that surplus becomes the gap between bar and figure, and because it comes from gravity and not from a left padding, it also falls on the correct side in right-to-left layouts.

The figure should come from the bar and not from the argument. ProgressBar limits what it is given to its own range, so a stray value never shows as an overfull bar. If the text formatted the raw argument, the two could disagree. Reading progressBar.getProgress() after setting it makes agreement automatic, and dividing by progressBar.getMax() avoids repeating the 100 in a second place.

Gluing a percent sign to an int is tempting but wrong for some users: certain locales put a space before the sign, and some use their own digits or sign. NumberFormat.getPercentInstance() handles all of that from the standard library, and its default of no fraction digits is what I want. It expects a fraction, hence the division as a double. Values such as 0.29 are not exact in binary, but rounding to whole percent brings them back to the intended integer.

Two inputs show the effect. With setProgress(42) today, the bar fills to 42 of 100 and nothing else changes; afterwards, with the figure switched on in an English locale, the bar does the same and the text reads 42%. With setProgress(130) today, the bar is simply full; afterwards it is still full and the text reads 100%, because the bar's limited value is what gets formatted. With the figure left off, both calls leave the dialog looking as it does now.

Threading deserves care. ProgressBar passes an update made on another thread over to the main thread by itself, but a TextView in a shown window does not tolerate being changed from elsewhere, and being GONE does not protect it. If setProgress always rewrote the text, a caller that reports from a worker thread and works today could start to crash without ever having asked for the figure. So setProgress only touches the text while it is visible, and the new method's comment says that progress must then arrive on the main thread.

That choice has a consequence: a hidden text goes stale. Turning it on halfway through must not flash an old value or an empty space until the next report comes in. So setPercentVisible(true) writes the current figure first and only then makes the view visible. If no progress has been set yet, the bar stands at 0 and the text starts at 0%. Turning it off again just hides it and gives the bar its room back.

The formatting is needed twice, once for the measured width and once for the live value, so it belongs in a small private method, with another that writes the bar's value into the text. The existing descriptions need to keep up as well: the comment at the top lists what the column contains, and the class comment lists the parts of the dialog, so both should mention the optional text. The comment on setProgress should say that it refreshes the figure when shown.

A test should pin down the default first: a fresh dialog has the text GONE, and setProgress still moves the bar. Next, under a fixed English locale, it should check that switching the figure on after setProgress(42) gives 42% at once, that a following setProgress(43) gives 43%, and that 130 gives 100%. A check that the bar has the same width at 9 and at 100 would guard the reserved space. Calling setProgress from a worker thread with the figure off is worth covering too, since that is the case most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Builds its whole layout in code: a vertical column holding a hidden ad area, a centred message,
- * a horizontal bar with max 100 and a cancel text. The dialog refuses both back-press cancelling
- * and outside touches, so it ends only through code the caller runs, such as the listener set with
- * setOnCancelClickListener. setAd shows the ad area and hands its image, title, logo and dislike
- * views to the manager, or hides the area when either argument is null.
+ * a row with a horizontal bar of max 100 and a percent text, and a cancel text. The percent text is
+ * hidden until setPercentVisible turns it on, and while shown it repeats the value of the bar. The
+ * dialog refuses both back-press cancelling and outside touches, so it ends only through code the
+ * caller runs, such as the listener set with setOnCancelClickListener. setAd shows the ad area and
+ * hands its image, title, logo and dislike views to the manager, or hides the area when either
+ * argument is null.
  */
 package com.bi.baseui.widget;
 
@@ -21,9 +23,11 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.duowan.bi.ad.toutiao.TTInteractionADManager;
 
+import java.text.NumberFormat;
+
 /**
- * A progress dialog (message, percent bar, cancel button) that can carry a feed ad above it while
- * the work runs.
+ * A progress dialog (message, percent bar with an optional percent text, cancel button) that can
+ * carry a feed ad above it while the work runs.
  */
 public class AdProgressDialog extends Dialog {
 
@@ -34,6 +38,9 @@
     private final View adDislike;
     private final TextView message;
     private final ProgressBar progressBar;
+    private final TextView percent;
+    // Locale-aware: the sign, its spacing and the digits differ between languages.
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
     private final TextView cancel;
 
     public AdProgressDialog(Context context) {
@@ -70,7 +77,22 @@
         // spinner; max 100 matches the percent that setProgress takes.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
-        root.addView(progressBar);
+        // The bar takes all the width the percent text leaves, which is the whole row while the
+        // text is hidden.
+        LinearLayout progressRow = new LinearLayout(context);
+        progressRow.setOrientation(LinearLayout.HORIZONTAL);
+        progressRow.setGravity(Gravity.CENTER_VERTICAL);
+        progressRow.addView(progressBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        percent = new TextView(context);
+        percent.setGravity(Gravity.END);
+        // Room for the longest text plus an 8 dp gap, so the bar keeps its length while the
+        // percent gains digits.
+        float longestText = percent.getPaint().measureText(formatPercent(progressBar.getMax()));
+        percent.setMinWidth((int) Math.ceil(longestText) + padding / 2);
+        // Hidden until setPercentVisible asks for it.
+        percent.setVisibility(View.GONE);
+        progressRow.addView(percent);
+        root.addView(progressRow);
         cancel = new TextView(context);
         cancel.setText(android.R.string.cancel);
         cancel.setGravity(Gravity.CENTER);
@@ -87,10 +109,27 @@
     }
 
     /**
-     * progress: percent, 0..100.
+     * progress: percent, 0..100. Also refreshes the percent text while that is shown.
      */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+        // The bar accepts updates from any thread but a text view does not, so a hidden text is
+        // left alone.
+        if (percent.getVisibility() == View.VISIBLE) {
+            updatePercent();
+        }
+    }
+
+    /**
+     * Shows or hides the percent as text at the end of the bar; hidden by default. May be called
+     * before or during the work. While the text is shown, call setProgress on the main thread.
+     */
+    public void setPercentVisible(boolean visible) {
+        if (visible) {
+            // The text is not kept up to date while hidden.
+            updatePercent();
+        }
+        percent.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnCancelClickListener(View.OnClickListener listener) {
@@ -110,4 +149,15 @@
         adContainer.setVisibility(View.VISIBLE);
         manager.bindFeedAd(ad, adContainer, adImage, adTitle, adLogo, adDislike);
     }
+
+    /**
+     * Writes the bar's own value, which the bar keeps within 0..100, into the percent text.
+     */
+    private void updatePercent() {
+        percent.setText(formatPercent(progressBar.getProgress()));
+    }
+
+    private String formatPercent(int progress) {
+        return percentFormat.format((double) progress / progressBar.getMax());
+    }
 }
